The order tests leave much of the ordering path unchecked. Placing an order is covered only with a one-line cart, and success is judged by the toast and the screens, so nobody checks which products, quantities, options, venue and user the server ends up holding. A form that was refused is never corrected and sent. In the history, a star is never taken back, and demo's orders are never mixed with one another or with someone else's. Cover these cases and tighten the existing ones without loosening any check, so that a lost cart line or a leaking history fails a test.

The order path ends on the server, but the tests mostly stop at the screen. The coupon test clicks the confirm button, waits for a toast naming order #2 and 11.12 €, waits for the form to finish, and checks that the stored cart is empty. Then it looks for the sandwich line in the history. Nothing there reads the order the server has taken in, although the test can already reach the server's data object through `data()`.

The weakest point is the cart itself. It holds a single line, two club sandwiches with feature 32. A client that sends only the first line of a cart behaves exactly like a correct one for that input. With three different lines the two cases come apart, so a larger cart is the first thing I want.

I can choose that larger cart so that its total follows from figures the tests already use. The two sandwiches come to 13.00, and the seeded past order of one espresso with features 12 and 21 and two teas costs 7.6. Together that is 20.60, and demo's 10% first-order discount leaves 18.54. If only the sandwiches were sent and priced, the total would be 11.70 and the toast would never match.

Reading the server's copy is more precise than adding more screen checks. A history row is formatted text, and it says nothing about which user or venue the order was filed under. The stored order should carry the field names the seeded order uses, since the same history page has to show both: `user_id`, `venue_id`, `total_cost` and `products`, with `product_id`, `quantity` and `features` in each product. That the server stores a placed order in this shape is an inference, and it has to be confirmed when the tests are run.

Confirming a form is now needed in three tests, so I gather it into `confirmOrder`. It clicks the button, waits for the same toast text and the same closing of the form as today, then checks that the server holds two orders and returns the second. For the coupon test I pass "11.12", and the toast awaited is still "Thank you! Your order #2 has been received. Total: 11.12 €", so nothing is given up there.

The stored total needs a little care. 13.00 less 10% and then less 5% is 11.115, which the toast shows as 11.12. Whether the server keeps the rounded or the unrounded figure is not something this test should decide, so I compare with a tolerance of 0.01. That accepts both values and still rejects 11.70, the amount without the coupon.

Product lines get their own small check, `assertProduct`, which compares id, quantity and features at a given position. It relies on the server keeping the lines in cart order. The reorder test already relies on a similar order when it expects the espresso first and the tea second, so I am content with positions here. The number of products is checked separately, because an extra line would otherwise go unnoticed.

The invalid coupon case deserves a sharper look too. It sees the message "This coupon is not valid" but does not look at the price afterwards. I remember the total shown before NOPE is entered and require the same text after the refusal. I compare the text with itself, because the price of a single tea is not written anywhere in these tests. The refused form should also leave the cart alone, so I check that one line with a quantity of 3 is still stored.

What comes after a refusal is missing altogether: the existing test ends with the errors on screen. A new case empties the phone, sees its error, restores the phone, sees the error move to the table field, and only then fills in T2. I restore the text that the profile supplied rather than typing a number of my own, so the test does not depend on what the app accepts as a phone number. I do not assert that the phone's earlier error has vanished, since setting text from code need not clear it.

For that case the cart is again the two sandwiches without a coupon, so the order must arrive with a total of 11.70. Just before the table is filled in, the server must still hold exactly one order. That pins both halves of the behaviour: neither refused attempt sends anything, and the corrected form sends one order.

The history needs a mixture of orders. The present favourites case works with one seeded order, so the page has nothing else of demo's to leave out once that order is starred. I want three: the plain espresso order, a starred sandwich order of demo's, and a starred order belonging to user 2. The full list must have two rows and the favourites one, with no trace of the third order on either. User 2 has its own email as well, so the case holds whether the server filters by id or by address.

The seeding code writes out one whole JSON string, and three such strings would be hard to compare. I split it into `seedOrder`, which takes the values that vary, and `product`, which builds one line. `seedPastOrder` keeps its signature and its contents: id 50, user 1, favourite 0, 7.6, and the same two products. It still returns the live object, which matters because the favourite checks watch that object change. Copying the string with small differences would be shorter to write now but easy to get wrong later.

Taking a star back is a short case of its own: the past order starts as a favourite, the star is clicked once, the flag must go to 0, and the favourites tab must be empty. When tabs change, rows may linger while the list animates, so in the mixed history I wait for the espresso text to go instead of asserting its absence at once. I assume the star works as a toggle; the first run has to confirm it.

Reordering can be tightened cheaply. The test checks the tea's quantity of 2, but not its name nor the espresso's quantity of 1, and a mix-up between the two lines could hide there. It should also hold that refilling a cart places no order, so the server still has its own order plus the seeded one, two in all. The helpers another test class of the package uses to sign in, open a cart and continue to the form keep their signatures and behaviour, and every helper I add is private to this class.

@@ -3,13 +3,15 @@
  * OrderAddressesTest also uses. Every test starts a StandIn server and signs in as demo through
  * startSignedIn. Order tests then store cart lines in the Room database off the main thread, open
  * the cart and continue to the order form; confirmations are read from the latest toast. The
- * server's data object is reached by reflection and changed in place, so tests can seed a past
- * order, switch the venue to delivery, and check afterwards what the server holds, such as its
- * count of orders or a favourite flag.
+ * server's data object is reached by reflection and changed in place, so tests can seed past
+ * orders of demo or of another user, switch the venue to delivery, and check afterwards what the
+ * server holds, such as its count of orders, the lines and total of a placed order, or a
+ * favourite flag.
  */
 package gr.belterel.aniosrestaurant.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import gr.belterel.aniosrestaurant.App;
 import gr.belterel.aniosrestaurant.R;
@@ -137,6 +139,33 @@
         return order;
     }
 
+    /**
+     * Confirms the filled-in form, waits until it closes, and returns the order as the server
+     * holds it; the total is given as the toast shows it, without the currency.
+     */
+    private static JsonObject confirmOrder(OrderActivity order, String total) throws Exception {
+        StandIn.click(order.btnConfirmOrder);
+        awaitToast("Thank you! Your order #2 has been received. Total: " + total + " €");
+        StandIn.idleUntil("the form closed", order::isFinishing);
+        // The server starts with one order, so the placed one is the second.
+        JsonArray orders = data().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        JsonObject placed = orders.get(1).getAsJsonObject();
+        assertEquals(1, placed.get("user_id").getAsInt());
+        assertEquals(1, placed.get("venue_id").getAsInt());
+        // The tolerance allows for a total that is kept unrounded.
+        assertEquals(Double.parseDouble(total), placed.get("total_cost").getAsDouble(), 0.01);
+        return placed;
+    }
+
+    /** Checks one product line of an order held by the server. */
+    private static void assertProduct(JsonObject order, int index, int productId, int quantity, String features) {
+        JsonObject product = order.getAsJsonArray("products").get(index).getAsJsonObject();
+        assertEquals(productId, product.get("product_id").getAsInt());
+        assertEquals(quantity, product.get("quantity").getAsInt());
+        assertEquals(features, product.get("features").getAsString());
+    }
+
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so a matching toast followed by a newer one is not
         // seen.
@@ -163,14 +192,38 @@
     private static JsonObject seedPastOrder() throws Exception {
         // Order 50 of user 1 at venue 1: product 301 once with features 12 and 21, and product 305
         // twice; its total_cost of 7.6 is what the refilled cart shows as 7.60 €.
-        JsonObject order = JsonParser.parseString("{\"id\": 50, \"user_id\": 1, \"email\": \"demo@anios.example\","
-                + " \"venue_id\": 1, \"date\": \"2019-06-01 12:00\", \"favorite\": 0, \"total_cost\": 7.6,"
-                + " \"products\": [{\"product_id\": 301, \"quantity\": 1, \"features\": \"12,21\"},"
-                + " {\"product_id\": 305, \"quantity\": 2, \"features\": \"\"}]}").getAsJsonObject();
-        // The orders array already holds one order, which is why the order placed in the coupon
-        // test is #2 and the refused one leaves the size at 1.
+        return seedOrder(50, 1, "demo@anios.example", 0, 7.6, product(301, 1, "12,21"), product(305, 2, ""));
+    }
+
+    /** Adds an order at venue 1 to the server's data and returns the very object the server reads. */
+    private static JsonObject seedOrder(int id, int userId, String email, int favorite, double totalCost,
+            JsonObject... products) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("user_id", userId);
+        order.addProperty("email", email);
+        order.addProperty("venue_id", 1);
+        order.addProperty("date", "2019-06-01 12:00");
+        order.addProperty("favorite", favorite);
+        order.addProperty("total_cost", totalCost);
+        JsonArray lines = new JsonArray();
+        for (JsonObject product : products) {
+            lines.add(product);
+        }
+        order.add("products", lines);
+        // The orders array already holds one order, which is why an order placed without seeding
+        // is #2 and a refused one leaves the size at 1.
         data().getAsJsonArray("orders").add(order);
         return order;
+    }
+
+    /** One product line of a seeded order; the features are comma-separated ids. */
+    private static JsonObject product(int productId, int quantity, String features) {
+        JsonObject product = new JsonObject();
+        product.addProperty("product_id", productId);
+        product.addProperty("quantity", quantity);
+        product.addProperty("features", features);
+        return product;
     }
 
     @Before
@@ -196,10 +249,10 @@
         awaitToast("Coupon WELCOME5: 5% off your order");
         SignInUpTest.save(order, "order-form");
 
-        StandIn.click(order.btnConfirmOrder);
         // 13.00 less 10%, less 5%
-        awaitToast("Thank you! Your order #2 has been received. Total: 11.12 €");
-        StandIn.idleUntil("the form closed", order::isFinishing);
+        JsonObject placed = confirmOrder(order, "11.12");
+        assertEquals(1, placed.getAsJsonArray("products").size());
+        assertProduct(placed, 0, 302, 2, "32");
         // Placing the order empties the stored cart.
         assertTrue(cartLines().isEmpty());
         // back on the cart page, the emptied cart shows
@@ -214,15 +267,39 @@
     }
 
     @Test
+    public void everyLineOfTheCartReachesTheServer() throws Exception {
+        // The sandwiches cost 13.00, the espresso and the teas 7.60 as in the seeded past order.
+        openCart(main,
+                line(302, "Club sandwich", 2, "32", "Wholemeal"),
+                line(301, "Espresso", 1, "12,21", "Double, Milk"),
+                line(305, "Tea", 2, "", ""));
+        OrderActivity order = continueToOrder(main);
+        // 20.60 less 10%
+        assertEquals("18.54 €", order.txtCartTotalPrice.getText().toString());
+        order.editTextOrderRoomOrAddress.setText("T2");
+
+        JsonObject placed = confirmOrder(order, "18.54");
+        // The lines arrive in the order of the cart, each with its own quantity and features.
+        assertEquals(3, placed.getAsJsonArray("products").size());
+        assertProduct(placed, 0, 302, 2, "32");
+        assertProduct(placed, 1, 301, 1, "12,21");
+        assertProduct(placed, 2, 305, 2, "");
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
     public void anInvalidCouponAndAnEmptyFieldShowTheirErrors() throws Exception {
         openCart(main, line(305, "Tea", 3, "", ""));
         OrderActivity order = continueToOrder(main);
+        String total = order.txtCartTotalPrice.getText().toString();
         order.editTextOrderCoupon.setText("NOPE");
         StandIn.click(order.btnCouponCheck);
         // The coupon error is waited for, unlike the field errors below, which are read straight
         // after the click.
         StandIn.idleUntil("the coupon error", () -> order.editTextOrderCoupon.getError() != null);
         assertEquals("This coupon is not valid", order.editTextOrderCoupon.getError().toString());
+        // A refused coupon takes nothing off.
+        assertEquals(total, order.txtCartTotalPrice.getText().toString());
 
         // the table is still empty: the first empty required field gets the error, nothing is sent
         order.editTextOrderPhone.setText("");
@@ -231,7 +308,34 @@
         assertEquals(null, order.editTextOrderRoomOrAddress.getError());
         // Still only the one order the server starts with.
         assertEquals(1, data().getAsJsonArray("orders").size());
+        // The cart is kept for another try.
+        assertEquals(1, cartLines().size());
+        assertEquals(3, cartLines().get(0).getQuantity());
         SignInUpTest.save(order, "order-form-errors");
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceItsFieldsAreFilledIn() throws Exception {
+        openCart(main, line(302, "Club sandwich", 2, "32", "Wholemeal"));
+        OrderActivity order = continueToOrder(main);
+        // The phone comes from demo's profile and is put back as it was.
+        String phone = order.editTextOrderPhone.getText().toString();
+        assertFalse(phone.isEmpty());
+        order.editTextOrderPhone.setText("");
+        StandIn.click(order.btnConfirmOrder);
+        assertEquals("Please fill in this field", order.editTextOrderPhone.getError().toString());
+
+        // with the phone back, the empty table is the next field to be refused
+        order.editTextOrderPhone.setText(phone);
+        StandIn.click(order.btnConfirmOrder);
+        assertEquals("Please fill in this field", order.editTextOrderRoomOrAddress.getError().toString());
+        // Neither attempt has reached the server.
+        assertEquals(1, data().getAsJsonArray("orders").size());
+
+        order.editTextOrderRoomOrAddress.setText("T2");
+        // 13.00 less 10%, no coupon
+        JsonObject placed = confirmOrder(order, "11.70");
+        assertProduct(placed, 0, 302, 2, "32");
     }
 
     @Test
@@ -259,6 +363,45 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnOrders() throws Exception {
+        seedPastOrder();
+        seedOrder(51, 1, "demo@anios.example", 1, 13.0, product(302, 2, "32"));
+        // A favourite of somebody else, which demo must see on neither tab.
+        seedOrder(52, 2, "guest@anios.example", 1, 6.5, product(302, 1, "32"));
+        OrderHistoryActivity history = openHistory();
+        StandIn.idleUntil("both orders", () -> history.recyclerOrderHistory.getAdapter().getItemCount() == 2);
+        // Both rows are laid out before their texts are read; which comes first does not matter.
+        row(history.recyclerOrderHistory, 0);
+        row(history.recyclerOrderHistory, 1);
+        assertTrue(ScreenCapture.texts(history).contains("1 × Espresso (Double, Milk)\n2 × Tea"));
+        assertTrue(ScreenCapture.texts(history).contains("2 × Club sandwich (Wholemeal)"));
+        assertFalse(ScreenCapture.texts(history).contains("1 × Club sandwich (Wholemeal)"));
+
+        TabLayout tabs = history.findViewById(R.id.tabsOrderHistory);
+        tabs.getTabAt(1).select();
+        StandIn.idleUntil("the favourite", () -> history.recyclerOrderHistory.getAdapter().getItemCount() == 1);
+        // The row of the other order may still be fading out, so its text is waited away.
+        StandIn.idleUntil("the other order gone",
+                () -> !ScreenCapture.texts(history).contains("1 × Espresso (Double, Milk)\n2 × Tea"));
+        row(history.recyclerOrderHistory, 0);
+        assertTrue(ScreenCapture.texts(history).contains("2 × Club sandwich (Wholemeal)"));
+        assertFalse(ScreenCapture.texts(history).contains("1 × Club sandwich (Wholemeal)"));
+    }
+
+    @Test
+    public void takingTheStarBackEmptiesTheFavourites() throws Exception {
+        JsonObject past = seedPastOrder();
+        past.addProperty("favorite", 1);
+        OrderHistoryActivity history = openHistory();
+        StandIn.click(row(history.recyclerOrderHistory, 0).findViewById(R.id.imgOrderHistoryFavorite));
+        StandIn.idleUntil("the favourite taken back", () -> past.get("favorite").getAsInt() == 0);
+
+        TabLayout tabs = history.findViewById(R.id.tabsOrderHistory);
+        tabs.getTabAt(1).select();
+        StandIn.idleUntil("no favourites", () -> history.noDataLayout.isShown());
+    }
+
+    @Test
     public void orderAgainRefillsTheCart() throws Exception {
         seedPastOrder();
         OrderHistoryActivity history = openHistory();
@@ -271,8 +414,12 @@
         // products.
         assertEquals("Espresso", lines.get(0).getName());
         assertEquals("12,21", lines.get(0).getFeatureIds());
+        assertEquals(1, lines.get(0).getQuantity());
         // The tea line keeps its quantity of 2.
+        assertEquals("Tea", lines.get(1).getName());
         assertEquals(2, lines.get(1).getQuantity());
+        // Only the cart is filled: the server has its own order and the seeded one, no third.
+        assertEquals(2, data().getAsJsonArray("orders").size());
 
         StandIn.openMenuItem(main, "cart");
         // The espresso and two teas price to the seeded order's 7.6.
